The screen tests check a video reward only for a user who was invited by someone. In that case the reward is credited and the inviter gets a tenth of it with a "Ref. from" history entry. Nothing covers the far more common user who joined without an inviter. If that path broke, nothing would catch it. It could fail to credit the reward, pay a share to a blank or wrong account, or write a stray referral entry. Please add coverage showing that, without an inviter, only the watcher is credited and no other account's balance or history changes.

Today the only video test signs Alice in with "inviter1" as the second argument and creates Carol under that id. It then opens the video screen through the leader tile and taps `card_video_two`. Two `idle()` calls follow, because the balances are read only after two looper passes. After that it checks Alice's balance of 0.0020005, her "Watch Video Reward" history entry, Carol's share of 0.001 + 0.00000005, Carol's "Ref. from Alice" entry and the success toast. That pins the referral branch well. It says nothing about the other branch, where the signed-in user has no inviter.

That branch matters. The inviter id is probably an empty string for anyone who installed without a code, since the other tests pass "" in that position. The reward code then has to decide not to pay a share at all. It could get this wrong in a few ways. It might look up or write to a user document with an empty id, throw before the watcher's own credit lands, or add a "Ref. from" entry somewhere it should not. None of those would show up in the current tests.

So I want a second video test. Alice signs in with "" as the inviter, and an unrelated user u9 is created with balance 0.9 and no inviter. After watching the same second video, Alice's balance should go from 0.002 to 0.0020005, exactly as in the referral case. Her first history entry should be "Watch Video Reward", and the toast should read "BTC Reward added successfully". u9 should still be at 0.9 with an empty history. None of Alice's own entries may start with "Ref. from", because with no inviter there is no referral to record anywhere.

Take the two setups side by side. With "inviter1" and Carol at 0.001, Carol ends at 0.00100005 and gains one entry. With "" and u9 at 0.9, u9 must stay at 0.9, and history("u9") must stay an empty list. The watcher's numbers are the same in both cases. That is the point: the share is added on top and never taken out of the reward.

Both tests need the same tap-and-wait step. The explanation of why it takes two looper passes lives in a comment inside the existing test. Copying those three lines and the comment into a second test invites drift: if the screen someday needs a third pass, one copy would get fixed and the other would flake. I would rather move the tap and the two idles into a small private helper next to `openFromHome`. The comment moves into its Javadoc, and both tests call the helper. That follows the file's own pattern, where `openFromHome` already wraps a tap plus its idles for the same reason. The existing test keeps every assertion it has. Only how it waits changes, and the wait is the same two passes it was before.

I considered making the existing test take a parameter for whether an inviter exists, but JUnit 4 with the Robolectric runner has no light parameterisation here. The two cases also assert different things about the other account, so a flag would turn the test into branches. A separate test method with a name that says what it proves reads better and matches how every other case in this class is written.

The file's header comment lists what the class covers and ends with "a video reward together with the inviter's share". Once this case exists, that sentence leaves out the uninvited path, so I extend it to mention a reward for a user nobody invited.

For tolerances I reuse the existing ones: 1e-12 for the watcher's balance and 1e-15 for the untouched account, whose balance should be bit-for-bit the value written. I deliberately do not assert the size of Alice's own history. Whether signing in writes any entry of its own is not something this file establishes, so I only check the first title and that no entry is a referral entry. The new test needs no new imports, since `List`, `EarnHistoryItem`, `assertTrue` and `ShadowToast` are already there.

@@ -2,7 +2,8 @@
  * Walks the screens reached from MainActivity's leaderboard button, drawer rows and home tiles,
  * each using store documents written before the activity starts. It covers leaderboard order and a
  * user's total earnings, the default avatar, the team list, copying and sharing the invite code,
- * app offers, and a video reward together with the inviter's share. MainFixture's server runs for
+ * app offers, a video reward together with the inviter's share, and a video reward for a user
+ * nobody invited, which credits no one else. MainFixture's server runs for
  * the whole class and supplies the helpers these tests share.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -69,6 +70,13 @@
         idle();
         idleFor(300);
         return screen(activity);
+    }
+
+    /** Taps the second video card on the video screen; the balances are read only after two looper passes. */
+    private static void watchSecondVideo(MainActivity activity) {
+        activity.findViewById(R.id.card_video_two).performClick();
+        idle();
+        idle();
     }
 
     @Test
@@ -185,10 +193,7 @@
         putUser("inviter1", "Carol", "", "devC", 0.001);
         MainActivity activity = start(new Intent());
         assertTrue(openFromHome(activity, true) instanceof WatchVideoFragment);
-        // The balances are read only after two looper passes.
-        activity.findViewById(R.id.card_video_two).performClick();
-        idle();
-        idle();
+        watchSecondVideo(activity);
 
         // The video reward is added to the balance: 0.002 + 0.0000005 = 0.0020005.
         assertEquals(0.0020005, user(uid).getBalance(), 1e-12);
@@ -201,4 +206,26 @@
         assertEquals("Ref. from Alice", history("inviter1").get(0).getTitle());
         assertEquals("BTC Reward added successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void watchingAVideoWithoutAnInviterCreditsOnlyTheWatcher() {
+        String uid = signIn("Alice", "", "devA", 0.002);
+        // u9 has nothing to do with Alice; its balance and history must stay exactly as written.
+        putUser("u9", "Zed", "", "d9", 0.9);
+        MainActivity activity = start(new Intent());
+        assertTrue(openFromHome(activity, true) instanceof WatchVideoFragment);
+        watchSecondVideo(activity);
+
+        // The watcher gets the same reward as an invited user: 0.002 + 0.0000005 = 0.0020005.
+        assertEquals(0.0020005, user(uid).getBalance(), 1e-12);
+        List<EarnHistoryItem> own = history(uid);
+        assertEquals("Watch Video Reward", own.get(0).getTitle());
+        // With no inviter no share is paid, so no referral entry is written and nobody else gains.
+        for (EarnHistoryItem item : own) {
+            assertTrue(!item.getTitle().startsWith("Ref. from"));
+        }
+        assertEquals(0.9, user("u9").getBalance(), 1e-15);
+        assertTrue(history("u9").isEmpty());
+        assertEquals("BTC Reward added successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
